Study-record entries carry their score as text, and nothing in the record or the page helps anyone read it as a number. Every screen that wants to show, sum or average scores has to parse the text itself, and has to cope on its own with a score that is missing, blank, non-numeric or not finite. Otherwise one bad record can break a whole page. Records and pages should offer safe numeric access to scores, plus page-level count, total and average over the records that really have a score. The stored text and the JSON shape must stay the same.

Today each ListBean keeps `score` as a String, with plain getScore and setScore accessors. The field comment already warns that any arithmetic needs parsing first. The outer class holds the page's `list` and `hasmore` and nothing more. So the class is a faithful carrier of server data, but it does nothing with the one field whose type clearly does not match how it is meant to be used.

The need follows from that gap. A score is something people add up, compare and average. Because it arrives as text, each consumer has to pick a parser and handle its failures. Double.parseDouble on an empty string throws NumberFormatException. Integer.parseInt on "92.5" throws too. A null score throws from either. A list adapter or a fragment that parses inline, without care, will fail on the first odd record. One that is careful repeats the same try/catch in every place. The parsing rules belong next to the field they interpret.

I want two levels of help. On the record, I want a yes/no question ("does this record have a usable score?") and a numeric read that takes a fallback. On the page, I want the records that have a usable score, how many there are, their sum and their mean. Page totals are the natural next thing a study-record screen shows, and computing them here keeps the skip rules consistent with the per-record check.

For the record, I keep `score` as a String and leave getScore and setScore alone. The value comes from the server, and a model class like this is almost certainly filled by a JSON mapper from its fields. Changing the field's type would change what deserialises, and a number-valued JSON field that sometimes arrives as "" would then fail on the whole page. New fields would risk showing up on serialisation. So everything I add is a method that derives from the existing field. A private static helper inside ListBean trims the text, returns null for null or blank input, tries Double.parseDouble, and returns null on NumberFormatException. It also returns null when the result is NaN or infinite. That matters because parseDouble happily accepts "NaN", "Infinity" and values like "1e400" that overflow to infinity. None of those is a score anyone wants summed. hasScore is then just "the helper gives non-null", and getScoreValue(double defaultValue) returns the parsed value or the fallback.

I considered a single getter that returns a boxed Double with null for "no score". The caller-supplied default reads better at call sites like a text view or a progress bar, where 0 or some other fallback is what they want anyway. hasScore covers the case where the caller must tell "no score" apart from "a score of 0". I also avoid bean-style names that a mapper might treat as properties. The record method takes a parameter, and hasScore has neither a get nor an is prefix. The page-level methods use plain names like scoredRecords, scoredCount, totalScore and averageScore, so a serialiser that walks getters will not start emitting new keys.

On the page, scoredRecords walks `list` in order and keeps each element that is non-null and has a score. It returns a fresh ArrayList, so callers can modify it without touching the page. When `list` is null, which is its state until the mapper or setList fills it, it returns an empty list. It does not throw. Skipping null elements is part of the same rule, since a JSON null in the array gives a null entry, and that entry has no score to report. The other three page methods build on scoredRecords, so they all agree on which records count. totalScore sums getScoreValue(0) over the scored records. The fallback is never used there, because those records are known to parse. averageScore divides the total by the count and returns 0 when the count is 0, which avoids 0/0 giving NaN.

A worked example shows the difference. Take a page whose five records have scores "80", " 92.5 ", "", null and "abc". Today the class answers none of the questions. A caller summing with Double.parseDouble throws on the third record, and on the fourth with a NullPointerException. With the new methods, hasScore is true for the first two and false for the rest, and getScoreValue(0) gives 80.0, 92.5, 0, 0 and 0. scoredCount is 2, totalScore is 172.5 and averageScore is 86.25. A second case is a page where every score is "NaN" or blank, or where `list` is null. It gives a count of 0, a total of 0 and an average of 0, where the naive division would have given NaN.

Some edge cases I accept on purpose. Because the helper uses Double.parseDouble, it also accepts forms like "1e2" and a trailing type suffix like "7d". I read those as numbers instead of writing a stricter pattern, since the server presumably sends plain decimals and rejecting them would gain nothing. Negative scores parse and count as they are. I leave any meaning for them to the screen. Surrounding whitespace is trimmed, so " 92.5 " counts, but the stored text keeps its spaces, because getScore is untouched.

The other edits follow from the same purpose. scoredRecords builds a new list, so java.util.ArrayList needs an import next to the existing java.util.List. The field comment on `score` stays true in what it says, but I extend it to name the methods that do the parsing and to state that they leave the stored text untouched. I also add a few sentences to the class header comment, which currently describes only the list, hasmore and the item type. The new sentences say that records can read their score as a number and that the page can summarise the scores that parse, skipping ones that are missing, blank or not finite.

Nothing existing changes. getList, setList, getHasmore and setHasmore behave as before, so the load-more check that compares getHasmore() to 1 and the loops over getList() keep working. getItemType still returns the stored field, so multi-type adapters pick the same layouts. An adapter that holds a list of ListBean can now call hasScore or getScoreValue per row if it wants to, but it does not have to.

I keep the page methods simple instead of caching. averageScore calls scoredCount and totalScore, and each walks the list again. Pages are small, the list can change through setList at any time, and a cache would have to be cleared on every set. Recomputing is always correct and cheap at this size.

A unit test should pin down the parse rules at the record level. It should check that "80" and " 92.5 " parse, that null, "", "   ", "abc", "NaN", "Infinity" and "1e400" do not, that getScoreValue returns the given default in every failing case, and that getScore still returns the raw text with its whitespace. At the page level it should cover the five-record example above, giving 2, 172.5 and 86.25. It should also cover a null list and a list holding a null element, checking that nothing throws and that the empty cases give 0 for count, total and average. It should check as well that changing the returned scoredRecords list leaves getList unchanged.

@@ -3,10 +3,14 @@
  * and its getItemType returns the stored itemType field. A multi-type adapter from that library
  * can therefore pick a layout for each record from this field. StudyRecordHappyEntryOther
  * implements the same interface with a fixed type of 3.
+ * Records keep their score as text; hasScore and getScoreValue read it as a number, and the
+ * page-level scoredRecords, scoredCount, totalScore and averageScore summarise the scores that
+ * parse, skipping records whose score is missing, blank or not a finite number.
  */
 package com.garrolia.library.entries.aplan;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyRecordHappyEntry {
@@ -24,12 +28,56 @@
         this.list = list;
     }
 
+    /**
+     * Returns the records of this page whose score parses as a finite number, in list order.
+     * The result is a new list, empty when the page has no list or no scored records.
+     */
+    public List<ListBean> scoredRecords() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasScore()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public int getHasmore() {
         return hasmore;
     }
 
     public void setHasmore(int hasmore) {
         this.hasmore = hasmore;
+    }
+
+    /**
+     * Number of records on this page whose score parses as a finite number.
+     */
+    public int scoredCount() {
+        return scoredRecords().size();
+    }
+
+    /**
+     * Sum of the parsed scores on this page; records without a usable score add nothing,
+     * so an empty or missing list gives 0.
+     */
+    public double totalScore() {
+        double total = 0;
+        for (ListBean bean : scoredRecords()) {
+            total += bean.getScoreValue(0);
+        }
+        return total;
+    }
+
+    /**
+     * Mean of the parsed scores on this page, or 0 when no record has a usable score.
+     */
+    public double averageScore() {
+        int count = scoredCount();
+        return count == 0 ? 0 : totalScore() / count;
     }
 
     public static class ListBean implements MultiItemEntity {
@@ -51,7 +99,8 @@
         private String typeid;
         private String imgurl;
         /**
-         * score is kept as text, not a number, so any arithmetic on it needs parsing first.
+         * score is kept as text, not a number, so any arithmetic on it needs parsing first;
+         * hasScore and getScoreValue do that parsing and leave the stored text untouched.
          */
         private String score;
 
@@ -126,5 +175,37 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * True when score holds a finite number once surrounding whitespace is trimmed.
+         */
+        public boolean hasScore() {
+            return parseScore(score) != null;
+        }
+
+        /**
+         * The score as a number, or defaultValue when it is missing, blank, not numeric,
+         * or not finite.
+         */
+        public double getScoreValue(double defaultValue) {
+            Double value = parseScore(score);
+            return value == null ? defaultValue : value;
+        }
+
+        private static Double parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
